Today's study record is fetched exactly once. If the phone briefly loses its connection or the request times out, the screen immediately receives null and shows "no record", even though a second try moments later would probably succeed. Screens that care should be able to opt in to a few automatic retries with a pause between them, limited to genuine network failures. Server replies that report failure, and other errors, should still produce null at once. Screens that do not opt in must behave exactly as they do now.

Today `loadTodayStudyRecord` returns early when `TelnemexApp.loggedIn` is false. Otherwise it subscribes once to `mModel.getTodayStudyRecord()`, wrapped in `RxTransformers.withLoading(mRootView,false)`. A reply goes through `handleResponse`, which passes `data.data` or null depending on `isSuccess()`. Any error reaches the overridden `onError`, which passes null. So one dropped connection or timeout is final for that load, and the view shows an empty state it cannot tell apart from "no record today".

The cause is that the request has a single attempt with no chance to recover. I want an opt-in retry policy on the presenter: a maximum number of extra attempts and a delay before each one. The default is zero retries, so `MyStudyFragment` and every other current user get the same single attempt and the same immediate null as before. The presenter is built by Dagger through its injected constructor, so I leave the constructor alone. The policy is set through a small public setter, which the fragment can call when it wants retries.

I considered the plain `retry(n)` operator. It resubscribes at once, and that rarely helps with a flaky connection, so a short wait between attempts is the useful part. I use `retryWhen` with a per-request counter. The errors stream is flat-mapped either to `Observable.timer(delaySeconds, TimeUnit.SECONDS)`, which triggers another attempt, or to `Observable.<Long>error(error)`, which ends the chain with the original throwable. Because of that, `onError` still receives the real failure and still passes null, so "exactly one showTodayStudyRecord call per started request" remains true.

Not every error is worth retrying. A parse failure or a programming error will fail the same way every time, and retrying it only keeps the loading indicator up longer. I limit retries to `IOException`, which covers connection failures, unknown hosts and socket timeouts. With the usual HTTP client setup, HTTP status errors probably arrive as a different exception type and are therefore not retried, and I think that is right for a read that a server has rejected. A reply that arrives with `isSuccess()` false never reaches `retryWhen`, because it is delivered through `onNext`. It still maps to null straight away, and I say so in the comment there.

The retry sits before `compose(RxTransformers.withLoading(...))`. That way the loading wrapper sees one long request covering all attempts, not a separate show and hide for each try. `withLoading` is defined elsewhere, and probably shows on subscribe and hides on termination. With the retry upstream it should terminate once, after the last attempt.

The policy values are copied into final locals at the start of each load, and the attempt counter is a one-element array created per call. A later call to the setter therefore cannot change how a request already in flight behaves, and two loads do not share a count. The setter rejects negative values with `IllegalArgumentException` instead of quietly clamping them. Zero delay is allowed and means an immediate retry. The check `attempts[0] >= retries` runs before the increment, so `maxRetries` of 2 allows at most three attempts in total. With `maxRetries` of 0 the first error passes straight through, which matches the present behaviour exactly.

A few other things change with this. The file header now describes optional retrying. The new fields get a doc comment in the same style as the existing one for `errorHandler`. The `onError` comment states that it runs only after retries are used up or for non-network errors. The file needs imports for `io.reactivex.Observable`, `java.io.IOException` and `java.util.concurrent.TimeUnit`. `ErrorHandleSubscriber` comes from the RxJava 2 flavour of the error handler, so the `io.reactivex` package is the right one. `onDestroy` needs nothing new, since the policy fields are plain values and not injected references.

Example one uses the default policy. The first attempt throws a `SocketTimeoutException`. Under the present lines the view gets `showTodayStudyRecord(null)` immediately. Under the new lines, `attempts[0]` is 0 and `retries` is 0, so `0 >= 0` holds, the error passes through, and the view again gets null immediately. Behaviour is unchanged.

Example two uses `setRetryPolicy(2, 3)`. The first attempt times out and the second returns a successful reply. Today the view would get null. With the change, the timeout is an `IOException` and `0 >= 2` is false, so the counter becomes 1. After a three-second timer the request is resubscribed, the successful reply arrives, and the view gets `data.data`. If all three attempts time out, the view gets null after the third attempt times out, following two three-second waits. If the first attempt instead fails with a non-`IOException`, such as a JSON parse error, it goes straight to null with no retry.

Tests should cover four things. First, the default policy produces exactly one subscription and one null on a network error. Second, with two retries a fake model that fails once with an `IOException` and then succeeds produces exactly one call with the record. Third, three consecutive `IOException`s produce exactly one null and three subscriptions. Fourth, a non-`IOException` error and an unsuccessful reply both produce a single null with no resubscription. A test scheduler can drive the timer. The setter's rejection of negative values also deserves a check.

@@ -1,6 +1,8 @@
 /*
  * Fetches today's study record for a logged-in user and hands it to the view. The view gets null
- * instead of a record when the server reports failure or the request errors. Once a request
+ * instead of a record when the server reports failure or the request errors. A request that fails
+ * with a network error can optionally be retried a set number of times, with a fixed delay before
+ * each new attempt, before the view gets null; by default nothing is retried. Once a request
  * starts, the view always receives exactly one showTodayStudyRecord call. Nothing is requested
  * while TelnemexApp.loggedIn is false.
  */
@@ -17,6 +19,11 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
+
+import io.reactivex.Observable;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -35,6 +42,13 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+
+    /**
+     * How many times a request that fails with a network error is tried again before the view gets
+     * null, and how many seconds to wait before each new try. Zero retries means a single attempt.
+     */
+    private int maxRetries = 0;
+    private long retryDelaySeconds = 0;
 
     @Inject
     public MyStudyPresenter(TodayStudyRecordContract.Model model, TodayStudyRecordContract.View2 rootView
@@ -57,13 +71,41 @@
         this.application = null;
     }
 
+    /**
+     * Sets the retry policy used by requests started after this call; a request already in flight
+     * keeps the policy it started with. Only network errors (IOException) are retried; a reply
+     * that reports failure and any other error still go straight to the view as null.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelaySeconds) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelaySeconds < 0) {
+            throw new IllegalArgumentException("retryDelaySeconds must not be negative: " + retryDelaySeconds);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelaySeconds = retryDelaySeconds;
+    }
+
     public void loadTodayStudyRecord() {
         // When logged out, the method returns before any request, so the view gets no callback at
         // all, not even null.
         if (!TelnemexApp.loggedIn) {
             return;
         }
+        // The policy is captured per request so a later setRetryPolicy call cannot change it, and
+        // the retry sits before the loading transformer so all attempts count as one load.
+        final int retries = maxRetries;
+        final long delaySeconds = retryDelaySeconds;
+        final int[] attempts = {0};
         mModel.getTodayStudyRecord()
+                .retryWhen(errors -> errors.flatMap(error -> {
+                    if (!(error instanceof IOException) || attempts[0] >= retries) {
+                        return Observable.<Long>error(error);
+                    }
+                    attempts[0]++;
+                    return Observable.timer(delaySeconds, TimeUnit.SECONDS);
+                }))
                 .compose(RxTransformers.withLoading(mRootView,false))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<TodayStudyRecordBean>>(errorHandler) {
                     @Override
@@ -74,7 +116,7 @@
                     private void handleResponse(BaseJson<TodayStudyRecordBean> data) {
                         boolean success = data.isSuccess();
                         // A reply that arrives but reports failure is shown the same way as a
-                        // network error: the view receives null.
+                        // network error: the view receives null. Such a reply is never retried.
                         if (success) {
                             mRootView.showTodayStudyRecord(data.data);
                         } else {
@@ -84,6 +126,8 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Reached only after any retries are used up, or at once for an error
+                        // that is not a network error.
                         mRootView.showTodayStudyRecord(null);
                     }
                 });
